The RMI client can only reach a bot platform running on the same machine. The host is fixed to the loopback address in every call, and only the port can be chosen. That rules out running the web front end or a batch tool on one machine and the platform on another, and it means the small ping program cannot check a remote installation. Callers should be able to name the host as well as the port. Existing callers that give nothing or only a port must keep talking to the local machine exactly as they do today.

Today every public method builds its registry stub with LocateRegistry.getRegistry(BBP_SYSTEM_RMI_HOST_DEFAULT, this.bbpRMIPort). The constant is "127.0.0.1". The only state the object carries is bbpRMIPort, set either to BBP_SYSTEM_RMI_PORT_DEFAULT (1099) by the no-argument constructor or to whatever the int constructor receives. The host therefore cannot vary between instances at all. The class comment says as much: it "calls the bot platform over Java RMI on the local host". The main method also always pings 1099 on the loopback address, with no way to point it elsewhere.

The host should become per-instance state, just like the port. I will add a public String field bbpRMIHost next to the existing public int bbpRMIPort, keeping the style of the existing field. I will also add a constructor taking a host and a port. The two existing constructors will delegate to it with BBP_SYSTEM_RMI_HOST_DEFAULT, so new RMIClient() and new RMIClient(port) keep producing exactly the host and port they produce now. The constant itself stays public and unchanged. The platform stub reads BBP_SYSTEM_RMI_PORT_DEFAULT, and other code may well rely on the host constant too.

I considered a setter for the host instead of a constructor. A constructor matches how the port is already configured, though, and it keeps a client fully set up from the moment it exists. Another option is a system property read inside each call. That would be global and invisible to callers, and it would make two clients in one process impossible to point at different machines.

The three call sites then pass this.bbpRMIHost instead of the constant. Each method keeps its own try block, its own printStackTrace and its own null or false result. Error handling and return values stay as they are. The comment above the ping lookup, about getRegistry not connecting by itself, stays true: an unreachable remote host still surfaces only at lookup and ends up as null or false, just like an unreachable local port.

For the host argument, null or blank input needs a clear answer. LocateRegistry treats a null or empty host as the local host anyway, but a whitespace-only string would be passed on and fail in a less obvious way. So the new constructor maps null or blank to BBP_SYSTEM_RMI_HOST_DEFAULT and otherwise trims the value. A caller reading a host from configuration then gets local behaviour when the setting is left empty.

The main method gains optional arguments. The first names the host and the second the port. With no arguments it builds the client from the two defaults, which is what it does now. A non-numeric port makes Integer.parseInt throw from main. For a command-line check that is an acceptable, immediately visible failure, and no other caller depends on main. Its Javadoc and the class comment both have to be rewritten, because "on the default port" and "on the local host" would otherwise be false.

Some examples. new RMIClient(4711) today looks up "businessBotInterface" at 127.0.0.1:4711, and it still does after the change, because it delegates with the default host. new RMIClient("   ", 1099) stores "127.0.0.1" and behaves like new RMIClient(). new RMIClient(" platformhost ", 2000) stores "platformhost" and queries that machine's registry on 2000, which is simply impossible today. Running main with no arguments prints the same ping line as now. Running it with a host and "abc" fails with a NumberFormatException before any lookup. For remote use to actually work, the server probably also has to export its object under a reachable hostname, but that is server-side configuration and is not touched here.

The existing tests construct RMIClient(port) and expect echo, true/false results and null/false against a free port. All of that still holds, since that constructor keeps the loopback host. A new test should pin down that the host-and-port constructor with "127.0.0.1" reaches the test registry just like the port constructor does. It should also check that null and a blank host both end up as BBP_SYSTEM_RMI_HOST_DEFAULT in bbpRMIHost, and that surrounding whitespace is trimmed.

@@ -1,8 +1,8 @@
 /*
- * Calls the bot platform over Java RMI on the local host: each public method looks up the object
- * bound as "businessBotInterface" in the registry at the configured port and forwards its
- * arguments to it. Any exception is printed and turned into null or false, so a caller cannot tell
- * a remote false result from a failed call.
+ * Calls the bot platform over Java RMI: each public method looks up the object bound as
+ * "businessBotInterface" in the registry at the configured host and port (the local host and
+ * port 1099 unless told otherwise) and forwards its arguments to it. Any exception is printed
+ * and turned into null or false, so a caller cannot tell a remote false result from a failed call.
  */
 package de.dravelor.bbp.rmi;
 
@@ -14,12 +14,25 @@
   public static final int BBP_SYSTEM_RMI_PORT_DEFAULT = 1099;
   
   public int bbpRMIPort;
+  public String bbpRMIHost;
   
   public RMIClient(){
-	  this.bbpRMIPort = BBP_SYSTEM_RMI_PORT_DEFAULT;
+	  this(BBP_SYSTEM_RMI_HOST_DEFAULT, BBP_SYSTEM_RMI_PORT_DEFAULT);
   }
   
   public RMIClient(int customRMIPort){
+	  this(BBP_SYSTEM_RMI_HOST_DEFAULT, customRMIPort);
+  }
+  
+  /**
+   * Talks to the registry on the given host and port; a null or blank host means the local host.
+   */
+  public RMIClient(String customRMIHost, int customRMIPort){
+	  if(customRMIHost == null || customRMIHost.trim().isEmpty()){
+		  this.bbpRMIHost = BBP_SYSTEM_RMI_HOST_DEFAULT;
+	  } else {
+		  this.bbpRMIHost = customRMIHost.trim();
+	  }
 	  this.bbpRMIPort = customRMIPort;
   }
   
@@ -27,7 +40,7 @@
 	  try{
 		  // A new registry stub and a new lookup are made on every call; getRegistry does not
 		  // connect by itself, so an unreachable registry only shows up at lookup.
-		  Registry myRegistry = LocateRegistry.getRegistry(BBP_SYSTEM_RMI_HOST_DEFAULT, this.bbpRMIPort);
+		  Registry myRegistry = LocateRegistry.getRegistry(this.bbpRMIHost, this.bbpRMIPort);
 		  BusinessBotInterface impl = (BusinessBotInterface) myRegistry.lookup("businessBotInterface");
 		  return impl.pingBusinessBotPlatform(echoStr);
 	  } catch(Exception e) {
@@ -38,7 +51,7 @@
 
   public boolean createMessageEventAndJob(String apiId, String apiKey, String jsonMessageEvent, String defaultLanguage){
 	  try{
-		  Registry myRegistry = LocateRegistry.getRegistry(BBP_SYSTEM_RMI_HOST_DEFAULT, this.bbpRMIPort);
+		  Registry myRegistry = LocateRegistry.getRegistry(this.bbpRMIHost, this.bbpRMIPort);
 		  BusinessBotInterface impl = (BusinessBotInterface) myRegistry.lookup("businessBotInterface");
 		  return impl.createMessageEventAndJob(apiId, apiKey, jsonMessageEvent, defaultLanguage);
 	  } catch(Exception e){
@@ -49,7 +62,7 @@
   
   public boolean createSystemEventAndJob(String apiId, String apiKey, String jsonSystemEvent, int botId){
 	  try{
-		  Registry myRegistry = LocateRegistry.getRegistry(BBP_SYSTEM_RMI_HOST_DEFAULT, this.bbpRMIPort);
+		  Registry myRegistry = LocateRegistry.getRegistry(this.bbpRMIHost, this.bbpRMIPort);
 		  BusinessBotInterface impl = (BusinessBotInterface) myRegistry.lookup("businessBotInterface");
 		  return impl.createSystemEventAndJob(apiId, apiKey, jsonSystemEvent, botId);
 	  } catch(Exception e){
@@ -59,10 +72,13 @@
   }
 
   /**
-   * Pings the platform on the default port and prints the echoed text, or null if the call failed.
+   * Pings the platform and prints the echoed text, or null if the call failed. An optional first
+   * argument names the host and an optional second one the port; otherwise the defaults are used.
    */
   public static void main(String[] args){
-	  RMIClient rmiClient = new RMIClient();
+	  String host = args.length > 0 ? args[0] : BBP_SYSTEM_RMI_HOST_DEFAULT;
+	  int port = args.length > 1 ? Integer.parseInt(args[1]) : BBP_SYSTEM_RMI_PORT_DEFAULT;
+	  RMIClient rmiClient = new RMIClient(host, port);
 	  System.out.println("Message from Business Bot Platform: " + rmiClient.pingBusinessBotPlatform("Ping the Business Bot Platform"));
   }
 
